Binding a friend row in the contact list is hard to follow and can leave the row half finished. The rule for which letter group a friend belongs to is spelled out separately for the header and the divider, so the two can drift apart. If an error occurs while the labels are being shown, the row keeps a shortened name beside a label area that may hold another friend's labels. Restructure the binding so the grouping rule exists once and a label failure falls back to the plain, full-width name. Rows that bind without error must look as they do today.

The method that binds a friend to a row does several jobs in one stretch: it decides whether the section letter is shown, decides whether the divider is shown, fills in avatar and name, and then fits labels from the extension JSON beside the name. Two of these jobs have a weakness I want to remove, and both come from the same cause. A decision about the row is spread over inline statements instead of being made in one place.

The first is the letter group. The expression that takes the alias pinyin and asks getAlpha for a character with '#' as fallback is written out six times. The header compares preModel with model, then computes the letter again to set the text, in two separate branches. The divider compares lastModel with model using the same expression. For a row past position 0 that starts a new group and has a lastModel, the current row's letter is worked out three times and each neighbour's once.

The cost of those calls is not my main concern. What matters is that header and divider only make sense together: a row without a header belongs to the group above it, and a divider separates rows within a group. If someone changes the fallback character or the source of the letter in one comparison and misses another, the list shows a header in the middle of a run of dividers, and nothing in the code would point at the cause.

The second weakness is a real defect in the label part. The row is first reset: labelView is hidden and the name gets an unlimited width. Then, inside the try, a non-empty label array narrows the name and makes labelView visible, and only after that does setLabels run. The catch logs and traces the exception but does nothing to the views. Anything thrown by setLabels therefore leaves the row in its narrowed state with labelView visible.

Rows are reused, as the existing reset comment already says, so that visible labelView may still carry what it was given for an earlier friend. Showing one person's labels next to another person's name is worse than showing none. Whether setLabels actually throws for some payloads still has to be checked, but the call sits in a block that catches every Exception, so the code already plans for failure there and simply stops halfway.

Take a screen 1080 pixels wide and a friend whose extension holds one label that setLabels rejects. Under the present lines the name is limited to 360 pixels, labelView is VISIBLE, and after the exception both stay that way. Under the new lines the same steps happen up to the exception, and then the catch returns the row to its plain state: labelView is GONE and the maximum width is Integer.MAX_VALUE again. With two labels the limit is 270 before the failure, and the outcome after it is the same plain row.

If the extension is not valid JSON at all, the constructor throws before anything is narrowed. Today that already gives a plain row, and with the fallback it still does, because resetting twice sets the same four properties to the same values. So the catch does not need to know which statement failed, and I don't need separate handlers for parsing and for rendering.

An obvious alternative is to call setLabels first and only show and narrow afterwards, so that a failure never reaches the visible state. I decide against it because UserLabelView may adjust its own visibility inside setLabels. Today that call comes last and has the final word; showing the view afterwards would override it. Keeping the order and restoring on failure leaves every successful bind untouched. For the same reason setLabels still receives the whole object even when there is no label array.

For the grouping, I give the letter one helper that returns it as a String, compute it once for the current row, and pass it to the header step and the divider step. A String suits both uses: the header sets it as text directly, and equals gives the same answer as today's comparison of the characters. The fallback '#' becomes a named constant, and so do the two divisors for the name width, since 3 and 4 only mean something next to the number of labels.

The conditions must carry over exactly. The header is hidden only when position is greater than 0 and the previous letter is the same, so position 0 must not look at preModel at all; the short-circuit keeps that. The divider is visible only when lastModel is not null and has the same letter. Take three friends with letters A, A and B, where lastModel is probably the following row's model. The first row shows A with a divider, the second hides its letter and its divider, and the third shows B with no divider because its lastModel is null. Old and new lines agree on all three.

When labels are present, the present code sets single line and ellipsize a second time although the reset just above has already done so. I drop the repetition, because the plain state is always applied first in the same bind. The step for labels then only has to set the narrower width and show labelView, which makes it clear what the plain state has to undo.

MultiFriendViewHolder extends this class and calls super for both initChildView and handlerViewHolder, so those signatures stay as they are, and it picks up the fallback without any work of its own. The new steps are private. I see no reason to offer them as override points when the subclass already builds on the complete bind, and private methods keep the freedom to reshape them later. The class comment should mention the fallback, since it is the one visible difference.

A test should pin down the failure path first: bind a row with a label array, make setLabels throw, and check that labelView is GONE and the name is no longer narrowed. It should also bind a labelled friend and then a friend with an empty extension to the same row, and check that the labels disappear. One label and two labels on a known screen width confirm the third and the quarter.

For the grouping, the A, A, B sequence covers both header outcomes and both divider outcomes, and a friend whose pinyin gives no letter should land under '#' next to another such friend without a second header. Beyond that I expect nothing to change on screen. The log and trace calls in the catch keep their text and still run, after the row has been restored, so the visible state no longer depends on them.

@@ -3,7 +3,8 @@
  * group, an in-group divider, avatar, alias and optional labels parsed from the profile's
  * extension JSON. Clicks either open the user's profile, when the choose type is 2, or hand the
  * identity to OrgPersonChooseControl for single selection. The header and divider depend on the
- * neighbouring models preModel and lastModel supplied by the base class.
+ * neighbouring models preModel and lastModel supplied by the base class. When the labels cannot be
+ * shown, the row falls back to the plain name without labels.
  */
 package com.alibaba.android.user.contact.organization.friendcontact;
 
@@ -38,6 +39,13 @@
  *
  */
 public class FriendViewHolder extends BaseContactViewHolder<UserProfileObject> {
+
+    /** Section letter of friends whose alias pinyin gives no letter. */
+    private static final char FALLBACK_LETTER = '#';
+
+    /** Share of the screen width left to the name: a third beside one label, a quarter beside more. */
+    private static final int NAME_WIDTH_DIVISOR_ONE_LABEL = 3;
+    private static final int NAME_WIDTH_DIVISOR_MORE_LABELS = 4;
 
     TextView letterView;
     AvatarImageView avatarView;
@@ -94,35 +102,12 @@
 
     @Override
     public void handlerViewHolder(UserProfileObject model, int position, ViewGroup parent) {
-        // Row 0 always shows its letter; later rows hide it when StringUtils.getAlpha gives the
-        // same character for this alias pinyin and the previous row's, so only the first row of
-        // each group shows a header.
-        if (position > 0) {
-            if (StringUtils.getAlpha(ContactHelper.getAliasPinyin(preModel), '#') ==
-                    StringUtils.getAlpha(ContactHelper.getAliasPinyin(model), '#')) {
-                letterView.setVisibility(View.GONE);
-            } else {
-                letterView.setVisibility(View.VISIBLE);
-                letterView.setText(String.valueOf(StringUtils.getAlpha(ContactHelper.getAliasPinyin(model), '#')));
-            }
-        } else {
-            letterView.setVisibility(View.VISIBLE);
-            letterView.setText(String.valueOf(StringUtils.getAlpha(ContactHelper.getAliasPinyin(model), '#')));
-        }
+        // Header and divider are both decided by this row's section letter.
+        String sectionLetter = getSectionLetter(model);
+        bindSectionLetter(sectionLetter, position);
 
 
-        // The divider shows only when lastModel exists and falls in the same letter group; with a
-        // null lastModel it is hidden.
-        if (lastModel != null) {
-            if (StringUtils.getAlpha(ContactHelper.getAliasPinyin(lastModel), '#') ==
-                    StringUtils.getAlpha(ContactHelper.getAliasPinyin(model), '#')) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        bindDivider(sectionLetter);
 
         // The avatar fallback is built from the nick, while the row text shows the alias.
         avatarView.setAvatar(StringUtils.getDefaultAvatarAlt(model.nick), model.avatarMediaId, (AbsListView) parent);
@@ -133,33 +118,23 @@
             nickView.setText(ContactHelper.getAlias(model));
         }
 
-        // Label view and name width are reset before each bind, so a reused row that showed labels
-        // earlier does not keep them.
-        labelView.setVisibility(View.GONE);
-        nickView.setMaxWidth(Integer.MAX_VALUE);
-        nickView.setSingleLine(true);
-        nickView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every bind starts from the plain name, so a reused row that showed labels earlier does
+        // not keep them.
+        showPlainName();
         if (!TextUtils.isEmpty(model.extension)) {
             try {
                 JSONObject jo = new JSONObject(model.extension);
                 JSONArray labels = jo.optJSONArray("label");
-                // The name is narrowed to leave room for labels: one label limits it to a third of
-                // the screen width, more labels to a quarter, e.g. 360 or 270 pixels on a
-                // 1080-pixel screen.
                 if (labels != null && labels.length() != 0) {
-                    if (labels.length() == 1) {
-                        nickView.setMaxWidth(AndTools.getScreenWidth(mActivity) / 3);
-                    } else {
-                        nickView.setMaxWidth(AndTools.getScreenWidth(mActivity) / 4);
-                    }
-                    labelView.setVisibility(View.VISIBLE);
-                    nickView.setSingleLine(true);
-                    nickView.setEllipsize(TextUtils.TruncateAt.END);
+                    makeRoomForLabels(labels.length());
                 }
                 // setLabels receives the whole JSON object whenever it parses, even if it has no
                 // label array.
                 labelView.setLabels(jo);
             } catch (Exception e) {
+                // The row may already be narrowed and its label view may hold an earlier friend's
+                // labels, so go back to the plain name.
+                showPlainName();
                 UserLogUtil.e(e.toString());
                 UserTraceUtil.traceContact("FriendViewHolder", StringUtil.merge(
                         "labels json parse exception, exception=",
@@ -167,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * The letter group a friend is listed under; header and divider both rely on it.
+     */
+    private static String getSectionLetter(UserProfileObject profile) {
+        return String.valueOf(StringUtils.getAlpha(ContactHelper.getAliasPinyin(profile), FALLBACK_LETTER));
+    }
+
+    /**
+     * Row 0 always shows its letter; later rows hide it when the previous row has the same one,
+     * so only the first row of each group shows a header.
+     */
+    private void bindSectionLetter(String sectionLetter, int position) {
+        if (position > 0 && sectionLetter.equals(getSectionLetter(preModel))) {
+            letterView.setVisibility(View.GONE);
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(sectionLetter);
+        }
+    }
+
+    /**
+     * The divider shows only when lastModel exists and falls in the same letter group.
+     */
+    private void bindDivider(String sectionLetter) {
+        boolean sameGroup = lastModel != null && sectionLetter.equals(getSectionLetter(lastModel));
+        dividerView.setVisibility(sameGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the labels and gives the name its full width on a single line.
+     */
+    private void showPlainName() {
+        labelView.setVisibility(View.GONE);
+        nickView.setMaxWidth(Integer.MAX_VALUE);
+        nickView.setSingleLine(true);
+        nickView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Narrows the name and shows the label view, e.g. on a 1080-pixel screen the name gets 360
+     * pixels beside one label and 270 beside more.
+     */
+    private void makeRoomForLabels(int labelCount) {
+        int divisor = labelCount == 1 ? NAME_WIDTH_DIVISOR_ONE_LABEL : NAME_WIDTH_DIVISOR_MORE_LABELS;
+        nickView.setMaxWidth(AndTools.getScreenWidth(mActivity) / divisor);
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
